After a new company address is picked and saved, its label is cut at a fixed 15 characters. When the screen opens, the cut is 11 or 16 characters depending on screen width. The same address then shows differently before and after reopening. It should follow one screen-aware rule everywhere.

Today the company address label is shortened in two independent ways. While the screen is built, the code checks whether the screen is narrower than 500 px. If it is, an address longer than 11 characters becomes its first 11 plus "...". Otherwise the limit is 16. The success callback of commit, which runs after the server answers "106" for a new address, instead applies `adressTextShow.length() > 15` with `substring(0, 15)` whatever the width.

Take a wide screen and a new address of exactly 16 characters. The commit callback shows its first 15 characters plus "...". Leaving and reopening the screen shows all 16 characters with no ellipsis. On a narrow screen, a 20-character address shows 15 characters plus "..." right after saving. That is more than the row was sized for, and after a reopen it shrinks to 11 plus "...".

I want a single rule that both paths use, so I'm adding a private `shortenAddress(String)` next to commit. It picks 11 or 16 from `ScreenUtils.getScreenWidth(this) < 500`, cuts longer text and appends "...". It returns shorter or null text unchanged. Passing null straight to `setText` matches what the current else branches do with `getUserInfo().getAddress()`. In initView the address is then set once, before the width check, and the company-name branches keep their own 11 and 18 limits untouched. I'm not adjusting the 15 in commit to some middle value, because any fixed number stays wrong on one of the two widths.

After the change, the 16-character address on a wide screen shows in full both after saving and after reopening. On a narrow screen, the 20-character one shows 11 characters plus "..." in both cases. Nothing changes in what is sent to the server or stored in the user info: `setAddress(adressTextShow)` still receives the full text. The comments in initView and in commit's callback that describe the cut need updating to point at the shared rule. A test should stub a "106" reply and check that the label after commit equals the label initView produces for the same address, on widths just below and above 500.

@@ -126,13 +126,9 @@
 		
 		// Narrow screens get shorter labels: below 500 px, a 20-character address shows its first
 		// 11 characters plus "...". Wider screens allow 16 characters for the address and 18 for
-		// the company name.
+		// the company name. The address rule lives in shortenAddress so commit uses it too.
+		companyAdress.setText(shortenAddress(address));
 		if ((ScreenUtils.getScreenWidth(this)) < 500) {
-			if (address != null && address.length() > 11) {
-				companyAdress.setText(address.substring(0, 11) + "...");
-			} else {
-				companyAdress.setText(mApplication.getUserInfo().getAddress());
-			}
 			companyName= (TextView) findViewById(R.id.companyName);
 			String str = mApplication.getUserInfo().getCompany();
 			if (str!=null && str.length()>11) {
@@ -140,11 +136,6 @@
 			}
 			companyName.setText(str);
 		}else{
-			if (address != null && address.length() > 16) {
-				companyAdress.setText(address.substring(0, 16) + "...");
-			} else {
-				companyAdress.setText(mApplication.getUserInfo().getAddress());
-			}
 			companyName= (TextView) findViewById(R.id.companyName);
 			String str = mApplication.getUserInfo().getCompany();
 			if (str!=null && str.length()>18) {
@@ -539,6 +530,16 @@
 		}
 	
 	
+	//按屏幕宽度截短公司地址显示文字
+	private String shortenAddress(String address) {
+		// Below 500 px wide the label keeps 11 characters, otherwise 16, followed by "...".
+		int max = ScreenUtils.getScreenWidth(this) < 500 ? 11 : 16;
+		if (address != null && address.length() > max) {
+			return address.substring(0, max) + "...";
+		}
+		return address;
+	}
+
 	//提交修改联系人资料
     public void commit(String addressId) {
         // Only the user id and the chosen address id are sent; the display text stays local until
@@ -576,7 +577,7 @@
                     	
                 		adressbody = JsonUtil.json2Bean(t.toString(), NothingBody.class);
                 		 // On "106", the address display text kept from onActivityResult is saved
-                		 // into the shared user info and shown cut to 15 characters plus "...". A
+                		 // into the shared user info and shown cut by shortenAddress. A
                 		 // JSONException returns early, but finally still closes the dialog.
                 		 if (adressbody.getStatusCode().equals("106")) {
                              showToast("修改资料成功", 400);
@@ -584,11 +585,7 @@
                              LoginBody loginBody= mApplication.getUserInfo();     	            
                              loginBody.setAddress(adressTextShow);       	            
                 	         mApplication.setUserInfo(loginBody);
-                             if (adressTextShow != null && adressTextShow.length() > 15) {
-                 				companyAdress.setText(adressTextShow.substring(0, 15) + "...");
-                 			} else {
-                 				companyAdress.setText(adressTextShow);
-                 			}
+                             companyAdress.setText(shortenAddress(adressTextShow));
                              //信息显示修改结束
                          }
                 	}
